The download speed test counts the HTTP status line and response headers as downloaded bytes, and it never looks at the response status. A redirect or an error page is measured as if it were the file under test. If such a page is at least one chunk long, it is reported as a successful attempt with a real-looking speed. The byte counts, the chunk boundaries and the point where the requested size is reached all shift by the header length. Only the response body should be counted, and a response that is not a 2xx success should count as a failed attempt.

Today measureDownloadSpeedOnce opens a raw socket and sends an HTTP/1.0 GET. It then feeds every byte from the socket input stream into the same counters, fileSize and curChunkSize. The method comment says so directly: the counts include the HTTP response headers. Nothing ever parses the first line of the response, so the status code has no effect on the result. Whatever the server sends back is measured, and the attempt counts as a success once at least one full chunk has arrived.

That causes two separate problems. The first is accuracy. Take chunkSize 65536 and chunkNum 4, so reqFileSize is 262144, and a server that sends a 300-byte header followed by the file. Today the first recorded chunk is the header plus about 65236 body bytes. The loop breaks as soon as fileSize reaches 262144, so some of the requested body is never read, and the file speed is computed over bytes that are partly not the file. The error is small for large chunks but grows as chunkSize shrinks.

The second problem is correctness, and it matters more. Take chunkSize 1024, chunkNum 10, and a server that answers 404 with a page that comes to 5000 bytes including the header. Today read() returns data until the server closes the connection, four full chunks are recorded, and the status stays COMPLETED. measureDownloadSpeed then counts a successful attempt and averages those speeds in with the real ones. A misconfigured test URL therefore produces plausible numbers and no sign of failure. The same holds for a 3xx redirect with a large body, or for a proxy or captive-portal page served in place of the resource.

What I want is for the response header to be consumed before the measuring loop starts, and its status line checked. After that, the existing loop sees only body bytes. A status outside 200–299, or a header that cannot be read, makes measureDownloadSpeedOnce return null. The caller already treats null as a failed attempt: measureDownloadSpeed increments failedAttempts and adds no speeds. No new result type or Parameter is needed, and the shape of what SpeedTestController gets back stays the same.

I considered doing this inside the existing while loop: scan each 1024-byte buffer for the blank line and count only the bytes after it. That mixes header parsing into the timing loop. It also has to handle a terminator split across two reads, and it makes the chunk arithmetic harder to follow. A separate step before the loop keeps the loop as it is. The step reads one byte at a time and tracks how many bytes of the CR LF CR LF sequence it has seen in a row. A CR that does not continue the sequence resets that count to one and any other such byte resets it to zero. Reading single bytes straight from a socket stream would cost one system call per byte, so the stream is wrapped in a BufferedInputStream. The loop's read(buf) calls go through the same buffer, so any body bytes that arrived together with the header are not lost. The buffer adds one memory copy per read, which is negligible next to network time.

The status line is collected up to the first LF, with CR characters skipped. It is then split on spaces. If it does not start with "HTTP/" or the second token is not a number, it counts as invalid. Invalid is represented by a constant of -1, which isSuccessStatus rejects without needing a special case. If the stream ends before the blank line, that is also invalid. The header size is capped at 16 KB, so a server that never sends the blank line cannot keep the method reading for a long time. Each single read is already bounded by SOCKET_TIMEOUT through setSoTimeout, but without a cap the number of reads would not be bounded.

Redirects are not followed. The method speaks raw HTTP/1.0 on purpose, and following a Location header would mean a second connection, possibly to another host and protocol, inside one timed attempt. Treating 3xx as a failure tells the user that the configured URL is not the file itself. That is the honest answer for a diagnostic.

Timing needs a decision. startTime and chunkTime are set before the header is read, and I keep them there. The file time and the first chunk's time therefore still include the wait for the server's first byte and the header transfer, as they do today. Only the header bytes stop being counted. Restarting the timers after the header would turn the test into pure body throughput and hide server latency. That is a larger change in meaning than this task calls for. Because the header bytes leave the count but their time stays, the first chunk and the file speed come out slightly lower than today for the same transfer. That is expected: today's numbers were slightly too high.

The interrupt and the deadline are polled only inside the loop, after each read returns. Header reading happens before the loop, so neither is checked while the header is read. That is no worse than today, because the first read already blocked in the same way. The loop comment and the IInterrupt javadoc should say it plainly. Since the header is now read in many single reads instead of one, the wording becomes up to SOCKET_TIMEOUT per read, limited by the header cap.

Some edge cases follow from the existing loop. With chunkNum 0, reqFileSize is 0, and the loop still stops after the first body read. The inline comment on that stays true because fileSize now counts only body bytes. A 2xx response with an empty body makes the first read return -1, no chunk is recorded, and the method returns null, as an empty download effectively does today. A 204 response passes the status check and ends the same way. The early return sits inside the try, so the finally block still closes the socket. I also log the unexpected status through the existing logger, as the method already does for its other steps.

The javadoc of measureDownloadSpeedOnce needs rewording. It must stop claiming that headers are counted, and it must list the new null cases: a non-2xx status and an unreadable header. Those are the changes a caller can observe. DiagnosticsTest calls measureDownloadSpeedOnce directly, and its results now reflect body bytes only. A previously "successful" error page now yields null.

The other paths stay as they are. measureResolveTime and measureConnectionTime do not touch HTTP. The request line and Host header sent by sendDownloadRequest stay unchanged, so servers see exactly the same request.

A test should pin down several cases against a small local server socket. A 200 response whose body is exactly chunkSize times chunkNum bytes should yield exactly chunkNum chunk speeds; today a header in front makes the limit trip early. A 404 with a body several chunks long should return null. A header without the blank line followed by a closed connection should return null. A header larger than the cap should return null. A status line such as "HTTP/1.1 abc" should return null. The same 404 server, run through measureDownloadSpeed with a few attempts, should give zero successful attempts and all four speed measurements at 0.

@@ -1,5 +1,6 @@
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,15 @@
      * -1 cannot collide with one.
      */
     private static final long TEST_ERROR = -1;
+    /**
+     * Upper bound for the response status line and headers. A server that never ends its header
+     * cannot keep the test reading it byte by byte for long.
+     */
+    private static final int MAX_HEADER_SIZE = 1024 * 16; // 16 KB
+    /**
+     * Returned when the response header cannot be read or its status line cannot be parsed.
+     */
+    private static final int HTTP_STATUS_INVALID = -1;
 
     private final LogCallback logger;
 
@@ -191,9 +201,10 @@
 
     /**
      * Downloads one resource over a raw socket and records a speed for every chunkSize bytes
-     * received. The counts include the HTTP response headers. A trailing partial chunk is not
-     * recorded. Returns null when no full chunk was received, including when the connection
-     * failed.
+     * received. Only body bytes are counted: the status line and headers are read first and
+     * left out. A trailing partial chunk is not recorded. Returns null when the response status
+     * is not 2xx or the header cannot be read, and when no full chunk was received, including
+     * when the connection failed.
      */
     public TestResult measureDownloadSpeedOnce(
             String spec,
@@ -216,7 +227,9 @@
                 return null;
             }
             sendDownloadRequest(socket, url);
-            InputStream socketInputStream = socket.getInputStream();
+            // Buffered so that the header can be read byte by byte without one system call per
+            // byte. The body reads below go through the same buffer, so no body byte is lost.
+            InputStream socketInputStream = new BufferedInputStream(socket.getInputStream());
             int fileSize = 0;
             byte[] buf = new byte[1024];
             int len;
@@ -225,8 +238,18 @@
             long chunkTime = System.currentTimeMillis();
             long curChunkSize = 0;
 
-            // Interrupt and deadline are checked only after read() returns. A stalled server can
-            // therefore hold the loop for up to SOCKET_TIMEOUT.
+            // The response header is consumed here, so that only body bytes are counted below.
+            // The timers above already run, so the wait for the response still counts towards
+            // the first chunk and the whole file, only the header bytes do not.
+            int status = readResponseHeader(socketInputStream);
+            if (!isSuccessStatus(status)) {
+                logger.onLog("unexpected response status: " + status);
+                return null;
+            }
+
+            // Interrupt and deadline are checked only after read() returns in this loop, and not
+            // while the header above is read. A stalled server can therefore hold the test for up
+            // to SOCKET_TIMEOUT per read.
             while ((len = socketInputStream.read(buf)) != -1) {
                 if (interrupt.isInterrupted()) { // desired completion of download
                     tstStatus = TestResult.Status.INTERRUPTED;
@@ -407,6 +430,61 @@
         out.flush();
     }
 
+    /**
+     * Reads the response status line and headers up to the blank line that ends them. Returns
+     * the status code, or HTTP_STATUS_INVALID when the stream ends first, the header grows past
+     * MAX_HEADER_SIZE or the status line cannot be parsed.
+     */
+    private int readResponseHeader(InputStream in) throws IOException {
+        StringBuilder statusLine = new StringBuilder();
+        boolean statusLineDone = false;
+        int headerSize = 0;
+        int matched = 0; // how many bytes of "\r\n\r\n" have been seen in a row
+        int b;
+        while ((b = in.read()) != -1) {
+            if (++headerSize > MAX_HEADER_SIZE)
+                return HTTP_STATUS_INVALID;
+            if (!statusLineDone) {
+                if (b == '\n')
+                    statusLineDone = true;
+                else if (b != '\r')
+                    statusLine.append((char) b);
+            }
+            if (b == '\r' && (matched == 0 || matched == 2))
+                ++matched;
+            else if (b == '\n' && (matched == 1 || matched == 3))
+                ++matched;
+            else
+                matched = (b == '\r') ? 1 : 0;
+            if (matched == 4)
+                return parseStatusCode(statusLine.toString());
+        }
+        return HTTP_STATUS_INVALID;
+    }
+
+    /**
+     * Takes a line such as "HTTP/1.1 200 OK" and returns 200. Returns HTTP_STATUS_INVALID for
+     * anything that does not start with "HTTP/" followed by a numeric code.
+     */
+    private int parseStatusCode(String statusLine) {
+        String[] tokens = statusLine.split(" ");
+        if (tokens.length < 2 || !tokens[0].startsWith("HTTP/"))
+            return HTTP_STATUS_INVALID;
+        try {
+            return Integer.parseInt(tokens[1]);
+        } catch (NumberFormatException ignored) {
+        }
+        return HTTP_STATUS_INVALID;
+    }
+
+    /**
+     * Only 2xx responses carry the requested resource. A redirect or an error page is not the
+     * file under test, so its speed would be misleading.
+     */
+    private boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
     private void closeSocket(Socket socket) {
         if (socket != null && !socket.isClosed()) {
             try {
@@ -452,7 +530,8 @@
     }
 
     /**
-     * Polled between attempts and between socket reads, never during a blocking call.
+     * Polled between attempts and between socket reads of the response body, never during a
+     * blocking call and never while the response header is read.
      */
     public interface IInterrupt {
         boolean isInterrupted();
